On the barcode label screen, an item's label count can only go up by one per tap on its search result. Forty labels therefore take forty taps, and one tap too many means removing the item and starting again. Make the count of each selected item directly adjustable in the selected list, both by typing a number and in single steps up or down. Keep every count between 1 and 9999, however it is set. Also show the total number of labels selected, and let the user empty the whole selection at once.

The selection lives in `dipilih`, a state map from item code to a pair of the item and its label count. The only thing that sets a count today is the click handler on a search result, which stores the old count plus one, or 1 when the code is new. The selected list below it can only show the count and remove the entry through Hapus.

That makes any count above a handful laborious. For an item with code A1 that needs 40 labels, the user has to tap the same search result 40 times. If the finger slips and the count reaches 41, there is no step down: Hapus drops the whole entry, whatever its count, and the next tap starts again at 1. The data structure already holds an arbitrary `Int`, so what is missing is purely a way to set it.

The natural place for the control is the selected list, because each row there already knows its item and its `qty`. I could instead ask for a number when a search result is tapped, but that would slow down the common case of one label per item and would change what a tap does. The tap stays as the quick way to add one, and the row becomes the place to correct the number.

The copy count mentioned in the header comment is no substitute. It is one number for the whole job, so it cannot express 40 labels for one item and 3 for another. I leave it alone and work only on the counts per item.

Once there are several ways to set a count, I want one rule for what a valid count is. A small local function, `ubahQty`, writes the pair into the map and coerces the count into the range from 1 to `MAKS_QTY`, which is 9999. The search tap goes through it as well. The lower bound keeps an entry from sitting in the list with zero labels, since removal already has its own button. The upper bound stops a slip of the keyboard from asking for an absurd run, and four digits still leave room for any sensible job.

Typing needs more care than the buttons. A text field has to be allowed to be empty for a moment, otherwise the user cannot clear "1" and type "40". The row therefore holds its own text, `teksQty`, and only passes a number on when the text parses to something above zero. While the field is empty or shows "0", the map keeps its last valid count, and the row still prints that count after the × sign, so the number that will be used is never hidden.

That local text must also follow changes that come from elsewhere, such as the step buttons or another tap on the search result. I key the `remember` on `qty`, so the text is rebuilt from the count whenever the count changes. Typing "40" over a count of 1 goes through "4" and then "40": the map gets 4 and then 40, and the rebuilt text equals what was typed, so nothing jumps under the user. A leading zero is tidied on the way, because "07" over a count of 1 stores 7 and the field then reads "7".

Row state in a loop brings a second concern. A state map gives no promise about insertion order, so a new item may well appear above an existing one, and Hapus shifts the rows beneath it. Compose matches remembered values by position unless told otherwise, so half-typed text could end up beside a different item. Wrapping each row in `key(b.kode)` ties the text to the item, and the code is the right key because it is already the key of the map.

For the layout, I keep the name, the count and Hapus on one line as they are now and put the step buttons and the field on a second line. Squeezing two buttons, a field and Hapus beside the name would leave very little width for the name on a phone. The row is now large enough to deserve its own private composable, `BarisDipilih`, which takes the item, the count and two callbacks and does not know about the map.

The heading keeps its text, so "Dipilih (2)" still means two distinct items. Beside it I add the sum of the counts, because with typed numbers the number of items says little about how much will be printed. With A1 at 40 and B2 at 3, the screen today shows only "Dipilih (2)"; it will also show "Total 43 label per salinan". I word it as per copy because the copy count goes to `printBarcodes` separately, and the total does not include it.

Emptying the selection gets a Kosongkan button in the same heading row, which calls `clear()` on the map. Both it and the total appear only when something is selected, so an empty screen looks as it does now. After clearing, the print button is disabled again, since it is already disabled while nothing is selected. I do not ask for confirmation, because Hapus does not either and the selection is never saved anywhere.

Going through the limits once more: the minus button is enabled only above 1 and the plus button only below 9999, so neither offers a step that `ubahQty` would swallow. The field strips non-digits and cuts the text to four characters, which means "12345" becomes "1234" and no input can overflow `Int`. At 9999 a tap on the search result leaves the count where it is, where today it would store 10000. That is the one existing action whose result changes, and I adjust its comment to say so.

Nothing changes for the code that opens the screen. The tools section, the full-screen binding and the existing test all call `ContentBody` with `onBack`, and its signature stays the same. The map also keeps its type and the shape of its entries, so `printBarcodes` receives what it receives now, only with counts that were easier to reach. Whether its printing loop tolerates a count being altered while it runs still has to be checked; taps and Hapus can probably already do that today, so this is not a new situation.

A test should select an item by tapping it, type 40 into its field and expect "× 40" and a total of 40, then step down to 39. It should clear the field and see the count remain, type 0 with the same result, and type five digits to confirm the cut to four. Two selected items should show that removing one leaves the other's count and text intact, and that Kosongkan brings back "Dipilih (0)". A second tap on a search result must still give 2.

@@ -1,6 +1,8 @@
 /*
  * A Compose screen for barcode labels. It loads the item master once, and the user searches and
- * taps items to build a selection map keyed by item code. It then passes that map, the label size,
+ * taps items to build a selection map keyed by item code. The label count of each selected item can
+ * be typed or stepped up and down, and the whole selection can be emptied at once. The screen then
+ * passes that map, the label size,
  * the price toggle and the copy count to printBarcodes. The printer name and label size are read
  * from AppSettingService and written back on every change. The price toggle, copy count and
  * selection exist only in remembered state, so they reset when the screen leaves composition. The
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +65,12 @@
 private const val REFRESH_PRINTER_OPTION = "Refresh Daftar Printer"
 
 /**
+ * Highest label count for one selected item. The count field accepts as many digits as this number
+ * has.
+ */
+private const val MAKS_QTY = 9999
+
+/**
  * Each display label pairs with the entry at the same index in BARCODE_MODE_VALUES, so both lists
  * must keep the same length and order.
  */
@@ -109,6 +118,13 @@
         // Each entry maps an item code to its item and the number of labels, so tapping the same
         // code again raises the count instead of adding a second row.
         val dipilih = remember { mutableStateMapOf<String, Pair<v_BarangModel, Int>>() }
+
+        // Every count goes through here, whether it comes from a tap, a step button or the field,
+        // so an entry always holds between 1 and MAKS_QTY labels.
+        fun ubahQty(b: v_BarangModel, qty: Int) {
+            dipilih[b.kode] = b to qty.coerceIn(1, MAKS_QTY)
+        }
+
         // Keyed on Unit, the load runs once when the screen enters composition. The query runs on
         // the IO dispatcher, and distinctBy keeps the first row per code so search results and
         // selection keys do not repeat.
@@ -165,22 +181,46 @@
                     // ignoring case, and at most the first 20 matches are listed.
                     if (cari.isNotBlank()) {
                         // Each tap adds one to the item's count: the first tap stores 1, a second
-                        // tap on the same item stores 2.
+                        // tap on the same item stores 2. At MAKS_QTY the count stays where it is.
                         barang.filter { it.kode.contains(cari, true) || it.nama.orEmpty().contains(cari, true) }.take(20).forEach { b ->
                             Text(
                                 "${b.kode} — ${b.nama.orEmpty()}",
-                                Modifier.fillMaxWidth().clickable { dipilih[b.kode] = b to ((dipilih[b.kode]?.second ?: 0) + 1) }
+                                Modifier.fillMaxWidth().clickable { ubahQty(b, (dipilih[b.kode]?.second ?: 0) + 1) }
                                     .padding(vertical = CommonUiDimens.spacingXs),
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
                     }
-                    Text("Dipilih (${dipilih.size})", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    // Hapus removes the whole entry, whatever its count, not just one label.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                    ) {
+                        Text(
+                            "Dipilih (${dipilih.size})",
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleSmall,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        // The total adds up the counts per item. The copy count is not part of it.
+                        if (dipilih.isNotEmpty()) {
+                            Text(
+                                "Total ${dipilih.values.sumOf { it.second }} label per salinan",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            TextButton(onClick = { dipilih.clear() }) { Text("Kosongkan") }
+                        }
+                    }
+                    // Hapus removes the whole entry, whatever its count, not just one label. The
+                    // key keeps half-typed text with its own item when rows are added or removed.
                     dipilih.values.forEach { (b, qty) ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text("${b.nama ?: b.kode}  × $qty", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                            TextButton(onClick = { dipilih.remove(b.kode) }) { Text("Hapus") }
+                        key(b.kode) {
+                            BarisDipilih(
+                                barang = b,
+                                qty = qty,
+                                onUbahQty = { ubahQty(b, it) },
+                                onHapus = { dipilih.remove(b.kode) },
+                            )
                         }
                     }
                     // The button is disabled while nothing is selected, so printBarcodes is never
@@ -214,3 +254,38 @@
         }
     }
 }
+
+/**
+ * One selected item: its name and count with Hapus, and below them the controls that change the
+ * count. onUbahQty receives the wanted count, and the caller keeps it within the allowed range.
+ */
+@Composable
+private fun BarisDipilih(
+    barang: v_BarangModel,
+    qty: Int,
+    onUbahQty: (Int) -> Unit,
+    onHapus: () -> Unit,
+) {
+    // The text may be empty or "0" while the user types, and qty then keeps its last valid value.
+    // Keying on qty rewrites the text whenever the count changes, also from outside this row.
+    var teksQty by remember(qty) { mutableStateOf(qty.toString()) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${barang.nama ?: barang.kode}  × $qty", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onHapus) { Text("Hapus") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+            TextButton(onClick = { onUbahQty(qty - 1) }, enabled = qty > 1) { Text("−") }
+            CustomInput(
+                value = teksQty,
+                onValueChange = { teks ->
+                    teksQty = teks.filter(Char::isDigit).take(MAKS_QTY.toString().length)
+                    teksQty.toIntOrNull()?.takeIf { it > 0 }?.let(onUbahQty)
+                },
+                label = "Qty",
+                modifier = Modifier.widthIn(max = 120.dp),
+            )
+            TextButton(onClick = { onUbahQty(qty + 1) }, enabled = qty < MAKS_QTY) { Text("+") }
+        }
+    }
+}
